The choose-car page gives no trace of what it builds or how its tab strip and pager stay in step. When something goes wrong it fails in ways that are hard to read. A title list and type list of different lengths is never reported. A page with no matching tab, or a tab without the expected tab_home views, ends in a bare NullPointerException that does not say which position or view was at fault. Those failures should instead be an IllegalStateException that names the position and the missing view, and be logged. The page setup and each tab or page change should also be logged, so that ordinary runs can be followed in logcat.

This fragment builds six tabs and six MoreVideoFragment pages from two parallel lists, titleList and typeList. Two listeners keep the tab strip and the ViewPager on the same index. Everything depends on conditions that the code states only in comments. The two lists must have the same length. Every pager position must have a tab. Every tab's custom view must come from tab_home and contain both tvTab and the view indicator. None of these is checked or reported, and the class writes nothing to the log at all.

Here is what happens today when one of them breaks. If typeList is shorter than titleList, the loop in initView throws IndexOutOfBoundsException partway through. Some tabs are already added by then, and the message says only "Index: 5, Size: 5" or similar. If typeList is longer, the extra entries are silently ignored, and that is easy to miss when someone adds a type and forgets the title. In onPageSelected, getTabAt(position) returns null for a position without a tab, and the chained select() throws a NullPointerException. That stack trace shows neither the position nor the counts. In updateTabTextView, a missing custom view, a missing tvTab or a missing indicator each give a NullPointerException, and which one it was depends on the order of the statements.

I want two things. The normal flow should leave a readable trail, and the broken flows should fail with a message that says what was wrong. I will add android.util.Log with a TAG constant named after the class, in the plain form the platform offers. The file uses no other logging facility, so there is nothing to match.

For the list mismatch in initView, I compare the two sizes before the loop and log an error with both counts. I deliberately do not throw there. The existing comment documents that a shorter typeList throws IndexOutOfBoundsException, and a longer one works today. Throwing up front would change both of those outcomes. Logging keeps them and still puts the cause on record just before the loop fails. Take the example of titleList with 6 entries and typeList with 5. Today the log is empty and an IndexOutOfBoundsException comes at i = 5. Afterwards the log first reads "initView: titleList has 6 entries but typeList has 5; every tab needs a type at the same index", and then the same exception follows. With the real lists of six and six nothing extra is logged at error level.

Inside the loop I log each page at debug level with its index, title and type, once the fragment is added. That makes it possible to check in logcat which type each tab asks MoreVideoFragment for. A wrong number in typeList is the kind of mistake that shows only as the wrong content on screen. After the adapter is set I log how many pages were created for how many titles. I use fragments.size() and titleList.size() instead of asking the adapter or the custom TabLayout for counts. Both values are local and certain, and I would rather not depend on BaseFragmentAdapter or this TabLayout exposing a particular count method.

For the tab listener, I log onTabSelected with the tab position and the pager's current item before anything changes. I log onTabUnselected with its position, and onTabReselected, which today has an empty body, with its position too. Tapping a tab then produces an unselected/selected pair followed by the page change. A swipe produces the page change followed by the tab pair. The order of these lines shows which side started the change, and that is exactly what is hard to see now because the two listeners feed each other. getPosition and getCurrentItem are both already used in this file or are plain ViewPager methods.

onPageSelected becomes a lookup followed by a check. If getTabAt returns null, I build a message with the position, the number of titles and the pager adapter's count. I log it at error level and throw IllegalStateException with the same text. mBinding.viewPager.getAdapter() is the androidx PagerAdapter and getCount is part of its contract. The adapter is always set in initView before initEvent attaches the listener, so it is not null on this path. If the tab exists, I log the position at debug level and call select() as before. The comment above the lookup says that a missing tab throws NullPointerException only by implication, so I rewrite it to say that a missing tab is reported and raised as IllegalStateException.

Why throw instead of logging and returning? Returning would quietly leave the tab strip and the pager out of step, which is a real bug that would then only show on screen. The comment calls matching counts a requirement, so a failure stays right. It just needs to be a failure that explains itself. The exception type changes from NullPointerException to IllegalStateException on these paths, and the task asks for that. Nothing on the valid path changes.

updateTabTextView gets the same treatment. I check in turn that the tab is not null, that it has a custom view, and that both tvTab and the indicator are found. All the lookups now happen before any styling, and only then do the visibility, colour, size and bold calls run as before. The tab-null check matters because initView calls updateTabTextView(mBinding.tabLayout.getTabAt(0), true). That would hit a null tab if titleList were ever empty, and the message then states plainly that the tab was null and what select value was asked for. When views are missing, the message gives the tab's position and whether each of tvTab and view was found, so a layout with both missing is reported in full. A message naming only the first missing one would hide that. The javadoc currently says such a tab throws NullPointerException, so I change it to describe the logged IllegalStateException.

To avoid writing "Log.e then throw" four times, I add a small private helper. It logs the message at error level and returns the IllegalStateException, and each caller writes throw around it. Returning the exception instead of throwing inside the helper lets the compiler see that control ends at each call site. That matters in updateTabTextView, where the code after the null checks dereferences the values that were checked. I also log each restyle at verbose level with the position and select flag. It is cheap, it stays out of the way at normal log levels, and it helps when the styling looks wrong.

Take a normal swipe from page 1 to page 2 with the six real tabs. Today nothing is logged, the tab at index 2 is selected, index 1 is restyled grey at 17sp and index 2 dark at 20sp. With the change the visible result is identical, and the log reads "onPageSelected: position=2", then "onTabUnselected: position=1" and "onTabSelected: position=2 current page=2", each followed by its verbose restyle line. Now take a stray page at position 6 with six tabs. Today that is a NullPointerException on select(). With the change it is an IllegalStateException reading "onPageSelected: no tab at position 6 (6 titles, 7 pages)", written to the log as well.

Nothing else in the file needs to change. getTabView keeps inflating tab_home and setting 17sp text. The tab and page order, the types handed to MoreVideoFragment and the adapter construction all stay as they are. The page is used from a test that opens tab 3 with this fragment class. That path only exercises valid setup, so it keeps getting the same view, and the extra logging goes through Log, which works in a test environment. A test could reasonably pin down that the pager's page count equals the number of tabs after initView, and that selecting each tab moves the pager to the same index.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 @CreateViewModel(ChooseCarPageModel.class)
 public class ChooseCarPageFragment extends BaseMVVMFragment<ChooseCarPageModel, FragmentChooseCarPageBinding> implements ChooseCarPageView {
+    private static final String TAG = "ChooseCarPageFragment";
+
     /**
      * Tab titles, also handed to the fragment adapter; index i here pairs with index i in
      * typeList.
@@ -62,6 +65,12 @@
         typeList.add(3219);
         typeList.add(2905);
         typeList.add(3220);
+
+        if (typeList.size() != titleList.size()) {
+            // Logged before the loop so the cause is on record even when the loop below fails.
+            Log.e(TAG, "initView: titleList has " + titleList.size() + " entries but typeList has "
+                    + typeList.size() + "; every tab needs a type at the same index");
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < titleList.size(); i++) {
@@ -76,11 +85,13 @@
             bundle.putInt("type", typeList.get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            Log.d(TAG, "initView: page " + i + " title=" + titleList.get(i) + " type=" + typeList.get(i));
         }
         // The child fragment manager ties the nested pages to this fragment's lifecycle; the
         // trailing 1 is passed through to the adapter as is.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getChildFragmentManager(), titleList, fragments, 1);
         mBinding.viewPager.setAdapter(adapter);
+        Log.d(TAG, "initView: created " + fragments.size() + " pages for " + titleList.size() + " titles");
         // Styles the first tab as selected at start; the other tabs keep the tab_home look plus
         // the 17sp size set in getTabView.
         updateTabTextView(mBinding.tabLayout.getTabAt(0), true);
@@ -99,18 +110,21 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + " current page=" + mBinding.viewPager.getCurrentItem());
                 updateTabTextView(tab, true);
                 mBinding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabUnselected: position=" + tab.getPosition());
                 updateTabTextView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition());
             }
         });
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -122,8 +136,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step with swipes; getTabAt returns null for a position
-                // that has no tab, so the page count and the tab count must match.
-                mBinding.tabLayout.getTabAt(position).select();
+                // that has no tab, so the page count and the tab count must match. A missing tab
+                // is logged and raised as IllegalStateException with the position and counts.
+                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(position);
+                if (tab == null) {
+                    throw reportBrokenTab("onPageSelected: no tab at position " + position + " ("
+                            + titleList.size() + " titles, "
+                            + mBinding.viewPager.getAdapter().getCount() + " pages)");
+                }
+                Log.d(TAG, "onPageSelected: position=" + position);
+                tab.select();
             }
 
             @Override
@@ -135,11 +157,26 @@
 
     /**
      * Expects the tab's custom view to be inflated from tab_home and to hold both tvTab and the
-     * view indicator; a tab without it throws NullPointerException here.
+     * view indicator; a null tab or a tab without them is logged and rejected with
+     * IllegalStateException before any styling is applied.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean select) {
-        TextView tabTv = tab.getCustomView().findViewById(R.id.tvTab);
-        tab.getCustomView().findViewById(R.id.view).setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+        if (tab == null) {
+            throw reportBrokenTab("updateTabTextView: tab is null (select=" + select + ")");
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            throw reportBrokenTab("updateTabTextView: tab " + tab.getPosition() + " has no custom view");
+        }
+        TextView tabTv = customView.findViewById(R.id.tvTab);
+        View indicator = customView.findViewById(R.id.view);
+        if (tabTv == null || indicator == null) {
+            throw reportBrokenTab("updateTabTextView: tab " + tab.getPosition()
+                    + " custom view is not tab_home (tvTab found=" + (tabTv != null)
+                    + ", view found=" + (indicator != null) + ")");
+        }
+        Log.v(TAG, "updateTabTextView: position=" + tab.getPosition() + " select=" + select);
+        indicator.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
         tabTv.setTextColor(Color.parseColor(select ? "#FF232323" : "#FFAAAAAA"));
         if (select) {
             tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -151,6 +188,15 @@
     }
 
     /**
+     * Logs a broken tab/page setup at error level and returns the exception for the caller to
+     * throw, so each failure says which position or view was at fault.
+     */
+    private IllegalStateException reportBrokenTab(String message) {
+        Log.e(TAG, message);
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Inflated without a parent, with text starting at the unselected 17sp size, so only the
      * selected state needs to change it.
      */
